On the get-help card, the remote support button keeps its install label after the user installs that app and comes back, because the label only follows product changes. The card should show the correct label on return, so users are not told to install an app they already have.

The label is chosen inside the product observer: `data.type.buttonRes` becomes `R.string.launch_smart_tutor` or `R.string.install_app` depending on `SmartTutorUtils.isSmartTutorInstalled(activity)`. That check therefore runs only when `productViewModel.product` emits. Installing or uninstalling the app happens outside this screen and probably emits no product, so the answer goes stale while the view is still alive.

The natural moment to check again is when the screen resumes. I observe the lifecycle of `fragment.viewLifecycleOwner`, which already scopes the product observer, so both stop together when the view is destroyed. Setting `buttonRes` alone is probably not enough, since the inflated views are likely to have read it already. I therefore keep the product observer in a variable and run it again with the current product, which takes the same path to the label and the layout. Rebuilding on every resume would be simpler, but it would replace views for nothing and could drop accessibility focus, so I remember the install state used for the last build and compare against it.

Take a product with remote support while the app is missing. The check gives false and the label is `install_app`. The user installs the app and returns: today nothing runs and `install_app` stays. With the change, true differs from the remembered false, the observer runs again, and the label becomes `launch_smart_tutor`. If the user returns without installing, false equals false and the card is left alone.

The state has to be recorded even when the product lacks remote support; otherwise an outdated value would cause a rebuild on every resume. A null product still changes nothing, because the observer body skips it. Running the observer again also writes its "product change" log line, which I accept. A test should pin down install and uninstall between two resumes, and that views are kept when the state is the same.

@@ -17,6 +17,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.samsung.android.voc.app.R
 import com.samsung.android.voc.app.databinding.CardBaseBinding
@@ -65,7 +67,9 @@
 
         // Bound to the view lifecycle so updates stop when the view is destroyed; a null product
         // leaves the previous layout untouched.
-        productViewModel.product.observe(fragment.viewLifecycleOwner, Observer<ProductData?> { productData ->
+        // tutorInstalled is the install state that the last rebuild of the card was based on.
+        var tutorInstalled = false
+        val productObserver = Observer<ProductData?> { productData ->
             SCareLog.d("GetHelpCard", "FastServiceGetHelpCard product change")
             if (productData != null) {
                 // init supportTypeList
@@ -86,11 +90,12 @@
                     supportTypeList.add(SupportTypeData(ste) { startTextChat(productData, activity) })
                 }
                 // add smart tutor button
+                tutorInstalled = SmartTutorUtils.isSmartTutorInstalled(activity)
                 if (productData.isRemoteSupportSupported) {
                     val data = SupportTypeData(SUPPORT_TYPE_SMART_TUTOR) { startSmartTutor(activity) }
-                    // The button label is chosen again on each product change: the launch text if
+                    // The button label is chosen again on each rebuild: the launch text if
                     // the app is installed, otherwise the install text.
-                    data.type.buttonRes = if (SmartTutorUtils.isSmartTutorInstalled(activity)) R.string.launch_smart_tutor else R.string.install_app
+                    data.type.buttonRes = if (tutorInstalled) R.string.launch_smart_tutor else R.string.install_app
 
                     supportTypeList.add(data)
                 }
@@ -108,6 +113,15 @@
                     else -> initIconListLayout(fastServiceBinding.container)
                 }
                 fastServiceBinding.itemCount = supportTypeList.size
+            }
+        }
+        productViewModel.product.observe(fragment.viewLifecycleOwner, productObserver)
+
+        // The app can be installed or removed while the user is away, without a product change,
+        // so the card is rebuilt on return when the install state differs.
+        fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && SmartTutorUtils.isSmartTutorInstalled(activity) != tutorInstalled) {
+                productObserver.onChanged(productViewModel.product.value)
             }
         })
     }
